A screen that uses RequestObserver can only react to a successful reply. When the device is offline, the server answers with a code other than 200 or 401, or the stream fails, the observer shows a fixed toast or message, and the caller never learns of it. Let a caller optionally be told about each of these three cases and decide whether the standard text still appears, so that a screen can show its own retry state or handle a known server code. This must also work without a view. Existing callers must behave as they do today, and the login handling of code 401 must not change.

RequestObserver takes a view, a BaseRepository and one callback, onSuccess. That callback runs only for code 200. Every other outcome ends inside the observer: the offline check shows the R.string.title_no_net toast, an unknown server code toasts baseBean.msg, and onError passes a text to showMessage. The calling code is not told about any of these, so it cannot roll back an optimistic change, show a retry button or treat one server code differently from the rest.

The cause is the constructor, which simply has no way to accept a reaction to failure. I want an optional collaborator that is asked at the three places where the observer is about to report something. It answers with a Boolean: true means that the caller has dealt with the failure and the standard text stays off the view, while false means that the observer reports it as it does now.

I choose a small nested interface, FailureHandler, over a single failure lambda. The three cases carry different data: being offline has no payload, a server reply has a BaseBean, and a stream failure has a Throwable plus the text chosen for it. One lambda would need either nullable parameters or a wrapper type that every caller has to take apart. With default bodies that return false, a caller overrides only the function it cares about and leaves the other cases to the standard reporting.

The position of the new constructor parameter needs care. FindPresenter already passes the view and currentModel as the first two arguments, and the success callback is third. An optional parameter placed before onSuccess would capture a callback passed by position, and one placed after it would capture a callback written as a trailing lambda. I therefore put failureHandler before onSuccess in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes null. Both call styles then compile and mean what they mean today.

Take a reply with code 500 and msg "busy". Under the present lines it reaches the last branch of onNext, and a non-null view toasts "busy", while the caller hears nothing. Under the new lines, with no handler, failureHandler?.onServerMessage(baseBean1) evaluates to null, null != true holds, and the same toast appears. With a handler that returns true for code 500, the condition is false and nothing is toasted. With a handler that returns false, the caller has been informed and "busy" still appears.

Code 401 stays outside this feature. It posts LoginEvent on the default EventBus, which probably drives a login flow for the whole app, and letting one screen swallow it could leave the user logged out without any prompt. The 401 branch is tested before the handler is asked, so the event is posted whether or not a handler is set. The interface documents this, because a caller might otherwise expect to receive that code too.

A stream failure needs one more adjustment. Today the mapping from throwable to text sits inside view?.let, so a null view skips it completely. If I only added a call at the end of that block, a caller that has a handler but no view would never hear of an error. The guard therefore becomes view != null || failureHandler != null. With neither of them present the block is still skipped, so CoroutineScopes.errorMessage is left untouched in that case, as it is now.

For example, a SocketTimeoutException with a non-null view ends today in showMessage with the check-network text. Without a handler the new lines give the same result. With a handler, onFailed receives the exception and that same text, and showMessage runs only if it returns something other than true. With a null view and a handler, the text is now computed and stored in CoroutineScopes.errorMessage as well, and the final call on the null view does nothing. That extra write happens only for callers that opt in.

I pass the text to the handler as a parameter so that it does not have to read the shared CoroutineScopes.errorMessage, which a later failure may overwrite. Calling toString() on the stored value keeps the parameter a plain non-null String. I leave the mapping itself alone: choosing better texts per exception is a separate question, and the handler already receives the Throwable for callers that need finer distinctions.

The offline case has an ordering trap. At present the toast comes first, then the Disposable is disposed and onComplete is called by hand to clear loading. Whether to toast depends on the handler's answer, so onOffline has to run before that cleanup. A handler that puts up a placeholder there may see it replaced when the loading state is cleared. Moving the cleanup ahead of the toast would change the order for existing callers, so I keep the order and state the consequence in the comment on onOffline. In onError the cleanup already comes first, so onFailed does not have this problem.

Several comments describe behaviour that a handler can now alter. The file header, the note about unknown codes in onNext and the KDoc on onError all need to mention it. The onError comment also claims that loading is cleared even when view is null, although the call on a null view is skipped, so I word that part correctly while I am there.

Tests should pin down the three-argument constructor first: code 500 with "busy" still toasts "busy", and a timeout still reaches showMessage. With a handler, they should check for all three cases that returning true keeps the text off the view and returning false lets it through. Two more cases matter: a null view with a handler still receives onOffline, onServerMessage and onFailed, and code 401 posts LoginEvent without asking the handler. For the offline case, the test should also assert that the Disposable ends up disposed whichever answer the handler gives.

@@ -3,8 +3,9 @@
  * offline and error states on the owning view. onSubscribe registers the Disposable with the
  * repository and aborts at once when the device is offline. onNext dispatches success,
  * login-required or server messages. onError maps the throwable type to a localized text, stores
- * it in CoroutineScopes.errorMessage and shows it. A non-null view must be both a Fragment and a
- * BaseMvpView, since the code casts it to each.
+ * it in CoroutineScopes.errorMessage and shows it. An optional FailureHandler is asked before an
+ * offline, server or error text is shown and may take its place. A non-null view must be both a
+ * Fragment and a BaseMvpView, since the code casts it to each.
  */
 package com.fenlator.ext
 
@@ -35,6 +36,7 @@
 class RequestObserver(
     view: BaseMvpView?,
     loadingListener: BaseRepository?,
+    failureHandler: FailureHandler?,
     onSuccess: (BaseBean) -> Unit
 ) :
     Observer<Any> {
@@ -44,12 +46,50 @@
      */
     val view: Fragment?
     val mLoadingListener: BaseRepository?
+
+    /**
+     * Asked before a failure is reported on the view; null leaves all reporting to this class.
+     */
+    val failureHandler: FailureHandler?
     val onSuccess: (BaseBean) -> Unit
 
     init {
         this.view = view as Fragment?
         this.mLoadingListener = loadingListener
+        this.failureHandler = failureHandler
         this.onSuccess = onSuccess
+    }
+
+    /**
+     * Leaves every failure to the view, for callers that only need the success callback.
+     */
+    constructor(
+        view: BaseMvpView?,
+        loadingListener: BaseRepository?,
+        onSuccess: (BaseBean) -> Unit
+    ) : this(view, loadingListener, null, onSuccess)
+
+    /**
+     * Lets a caller react to a request that does not succeed. Each function returns true when the
+     * caller has dealt with the failure, which keeps the standard text off the view. The default
+     * bodies return false, so only the cases of interest need an override.
+     */
+    interface FailureHandler {
+        /**
+         * The device is offline and the request is about to be cancelled. Loading is cleared after
+         * this call, so a placeholder shown here may be replaced by the view's onEmptyAction.
+         */
+        fun onOffline(): Boolean = false
+
+        /**
+         * The server answered with a code other than 200 or 401; 401 always posts LoginEvent.
+         */
+        fun onServerMessage(baseBean: BaseBean): Boolean = false
+
+        /**
+         * The stream failed with t; message is the text that the view would show.
+         */
+        fun onFailed(t: Throwable, message: String): Boolean = false
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -65,8 +105,11 @@
         // as offline.
         val info: NetworkInfo? = connectivityManager.activeNetworkInfo
         if (info == null || !info.isConnected) {
-            view?.let {
-                (it as BaseMvpView).showToast(FmApp.instance.resources.getString(R.string.title_no_net))
+            // The handler is asked even when view is null.
+            if (failureHandler?.onOffline() != true) {
+                view?.let {
+                    (it as BaseMvpView).showToast(FmApp.instance.resources.getString(R.string.title_no_net))
+                }
             }
 
             // Disposing cancels the request before it runs, and a disposed stream delivers no
@@ -81,24 +124,25 @@
         val baseBean1 = baseBean as BaseBean
         logInfo(baseBean.toString())
         // 200 runs the callback, 401 posts LoginEvent on the default EventBus, and any other code
-        // toasts the server msg, e.g. code 500 with msg "busy" toasts "busy".
+        // toasts the server msg unless the failure handler takes it, e.g. code 500 with msg "busy"
+        // toasts "busy" when no handler is set.
         if (baseBean.code == 200) {
             onSuccess.invoke(baseBean1)
         } else if (baseBean.code == 401) {
             EventBus.getDefault().post(LoginEvent())
-        } else {
+        } else if (failureHandler?.onServerMessage(baseBean1) != true) {
             (view as BaseMvpView?)?.showToast(baseBean.msg)
         }
     }
 
     /**
-     * Loading is cleared even when view is null; the message mapping below runs only when a view
-     * is present.
+     * Loading is cleared first when a view is present; the message mapping below runs when there
+     * is a view or a failure handler to receive the text.
      */
     override fun onError(t: Throwable) {
         logInfo(t.toString())
         (view as BaseMvpView?)?.onEmptyAction()
-        view?.let {
+        if (view != null || failureHandler != null) {
             logInfo(t.toString())
             t.printStackTrace()
             // Timeouts, refused connections and HTTP error statuses share the check-network text.
@@ -143,7 +187,9 @@
                     )
             }
 
-            (it as BaseMvpView).showMessage(CoroutineScopes.errorMessage)
+            if (failureHandler?.onFailed(t, CoroutineScopes.errorMessage.toString()) != true) {
+                (view as BaseMvpView?)?.showMessage(CoroutineScopes.errorMessage)
+            }
 
         }
 
